Row binding in the org tree adapter spells out its open and closed looks as two parallel blocks, and repeats the same long image-setting call for every icon. A change to how a row looks has to be made in several matching places, and a slip could leave a recycled row half updated. State each visual state once, with rows looking and behaving exactly as they do today.

While binding a row, getView decides two things: whether the node carries the choice mark, and whether it is expanded. Each decision is an if/else whose branches touch the same views with different constants. The expanded case sets lv_data and bg_xian visible and gives img_wj and img_status their open icons; the other case makes the same four calls with GONE and the closed icons. On top of that, all six icon assignments go through mContext.getResources().getDrawable before reaching setImageDrawable. The only step that really belongs to one side is giving lv_data a new child adapter.

The risk is in recycling. Because convertView is reused, every view that one branch changes must also be changed by the other, or a row keeps the look of an earlier node. Today that holds only because the two blocks have been kept in step by hand. If I name the two conditions chosen and expanded, and set each view once from them, there is no second branch to forget. The if then guards only filling the child list and setting the adapter.

For the icons I want a small private helper that takes the ImageView and the resource id. Calling setImageResource directly would be shorter, but it loads the image by a different route inside ImageView, and I want no question about whether rows render the same. The helper therefore keeps the present getDrawable and setImageDrawable pair. I also leave the copied child list alone: the nested adapter keeps its own list of the shared nodes, and changing that is a separate matter from the duplicated styling.

Some examples check the equivalence. A node with three children and type 2 takes the expanded branch now, so it gets the nested adapter, two visible views, bm_wj_open and bm_up; with expanded true it gets the same. A node with type 1 and an empty child list fails the size test, so both forms give GONE, bm_wj and bm_xia, and the nested list keeps whatever adapter it had. For the mark, SJJGId 1 with JGId 7 and a node whose data id is 7 gives y_yes in both forms, while SJJGId 0 with the same ids gives y_no. The conditions keep their order, so the null check on the child list still comes before its size is read, and the adapter is still set before lv_data becomes visible.

Nothing changes for callers: BuMenActivity and JiaGouAddActivity both build the adapter from a context and a list, and the constructor is not involved. A test worth having would bind an expanded, chosen node, then rebind the same convertView to a collapsed, unchosen one, and check that both visibilities and all three icons switch over. It should also cover a childless node with a non-zero type, since that is the case where type alone would give the wrong answer.

@@ -78,18 +78,15 @@
         }
         holder.tv_name.setText(mDo.getName());
         // The mark follows the parent picked in parent mode (SJJGId 1); in top-level mode none shows.
-        if (AppContext.SJJGId == 1 && mDo.getDataId() == AppContext.JGId) {
-            // An image is set in both branches so a recycled row never keeps the tick of an
-            // earlier node.
-            holder.img_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.y_yes));
-        } else {
-            holder.img_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.y_no));
-        }
+        boolean chosen = AppContext.SJJGId == 1 && mDo.getDataId() == AppContext.JGId;
+        // Set on every bind so a recycled row never keeps the tick of an earlier node.
+        setIcon(holder.img_choose, chosen ? R.mipmap.y_yes : R.mipmap.y_no);
         // Children are shown while the row is expanded (type != 0).
         List<DataList> it = new ArrayList<>();
         // A row counts as expanded only when the node has children and its type is non-zero; a
         // node with type 1 but no children shows the collapsed icons.
-        if (mDo.getDataList() != null && mDo.getDataList().size() > 0 && mDo.getType() != 0) {
+        boolean expanded = mDo.getDataList() != null && mDo.getDataList().size() > 0 && mDo.getType() != 0;
+        if (expanded) {
             // The child nodes are copied into a new list, but the nodes themselves are shared, so
             // expanding a child changes that child node's type in the tree.
             it.addAll(mDo.getDataList());
@@ -97,18 +94,14 @@
             // tree; child adapters are not stored anywhere, hence the whole-screen refresh after a
             // pick.
             holder.lv_data.setAdapter(new BMJGChooseAdapter(mContext, it));
-            holder.lv_data.setVisibility(View.VISIBLE);
-            holder.bg_xian.setVisibility(View.VISIBLE);
-            holder.img_wj.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bm_wj_open));
-            holder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bm_up));
-        } else {
-            // Hidden rather than cleared, so the nested ListView keeps its last adapter while
-            // collapsed.
-            holder.lv_data.setVisibility(View.GONE);
-            holder.bg_xian.setVisibility(View.GONE);
-            holder.img_wj.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bm_wj));
-            holder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bm_xia));
         }
+        // Hidden rather than cleared, so the nested ListView keeps its last adapter while
+        // collapsed.
+        int childVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.lv_data.setVisibility(childVisibility);
+        holder.bg_xian.setVisibility(childVisibility);
+        setIcon(holder.img_wj, expanded ? R.mipmap.bm_wj_open : R.mipmap.bm_wj);
+        setIcon(holder.img_status, expanded ? R.mipmap.bm_up : R.mipmap.bm_xia);
         //缩放列表
         holder.btn_status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +130,10 @@
         return convertView;
     }
 
+    private void setIcon(ImageView view, int resId) {
+        view.setImageDrawable(mContext.getResources().getDrawable(resId));
+    }
+
     /**
      * Per-row view lookups; lv_data is the nested list that holds the next level.
      */
